The parcel layout of the bank verification payment details arguments is described in two places. This class decides how the phone number and the payment info are written, but a creator class in another package decides how they are read back. Only a comment keeps the two in step, so reordering or extending the written values can break restoring without anything here looking wrong. We want this class to own both directions, so the layout can be checked in one spot. Parcels must keep their present layout, and `CREATOR` must stay available under its current name and type.

The class writes itself as two nested Parcelables: `writeToParcel` calls `writeParcelable` for `phoneNumber` and then for `paymentInfo`. The opposite direction is not here. `CREATOR` is an instance of `BankVerificationPaymentDetailsArgsCreator`, imported from the separate `verification` package, and that class has to issue its reads in the same sequence. The file header says so, and the comment above the two writes says it again.

A parcel carries no field names, so position is the whole contract. With the contract split over two packages, whoever adds a third value or reorders the two writes sees a complete-looking method and has to trust the comment to lead them to the other half. The compiler will not help, because both halves remain valid Java on their own. That is the real weakness: not that the order is wrong today, but that nothing in one place shows it to be right.

The fix I want is to put the read directly beneath the write. A private static `readFromParcel` takes the parcel, reads the phone number, reads the payment info and hands both to the existing constructor. `CREATOR` becomes a small anonymous `Parcelable.Creator` that delegates to it and allocates arrays in `newArray`. I considered putting the reads straight into `createFromParcel`, but `CREATOR` sits at the top of the class and the write at the bottom, so the two sequences would still be a scroll apart. A constructor taking a `Parcel` has the same drawback if it lives beside the public one.

The read has to mirror the write in kind as well as in order. `writeParcelable` records the concrete class name ahead of the value's own data, so the matching call is `readParcelable`, not a direct call to some nested type's creator, which would take the name for data. This also matters for `paymentInfo`: if `Required` has several implementations, the recorded name is what brings the right one back. `readParcelable` needs a class loader that knows application classes, so I pass the one that loaded this class; a null loader would fall back to the framework's default and could fail to find these types. The overload that also takes an expected class only exists from API level 33, and since I don't know the minimum level here, I stay with the one-argument form, even though newer SDKs mark it deprecated.

Take a parcel holding phone number A followed by payment info B. Under the present lines `CREATOR` passes it to the imported class, which has to take A first and B second for the result to be right. Under the new lines `readFromParcel` takes A into `phoneNumber` and B into `paymentInfo` and returns an instance holding those two values. If somebody later swapped the two writes, the first read would yield a payment info where a phone number is expected and fail with a `ClassCastException`. That mistake is still possible, but both sequences now sit a few lines apart, where a reviewer can compare them.

An incomplete parcel is the other case worth thinking through. `readParcelable` returns null when there is no class name to read, and that null goes into the public constructor, whose non-null parameter check covers both arguments. Restoring therefore cannot quietly produce an object with a missing field. I note this in the constructor's Javadoc, because it is a reason to keep routing the read through that constructor. For arrays, `newArray(3)` gives an array of three empty slots, as the platform expects.

For callers nothing should move. `CREATOR` keeps its name, its modifiers and its declared type, and the two writes stay as they are, so already saved state keeps the same layout. The navigation key that holds these arguments calls `writeToParcel` on them directly, and that call behaves as it does now.

The imported creator loses its only use in this class. Other code may still refer to it directly, so whether it can be retired has to be checked separately; it can stay in place meanwhile. The header and the comment above the writes both point at an outside reader and would become false, so they need to describe the new arrangement.

A test should write an instance to a `Parcel`, reset the position to zero, read it through `CREATOR` and expect an equal object. A second one should append a marker integer after the arguments and check that it reads back intact, which proves the read consumes exactly what the write produced. An empty parcel being rejected is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Parcelable arguments for the bank verification payment details step, pairing a phone number with
  * the Required payment info. Both fields are non-null after construction and take part in equals,
- * hashCode and toString. writeToParcel writes both as nested Parcelables, phone number first, so
- * the creator must read them back in that same order.
+ * hashCode and toString. This class owns both directions of its parcel layout: writeToParcel
+ * writes both fields as nested Parcelables, phone number first, and readFromParcel, which backs
+ * CREATOR, reads them back in that same order.
  */
 package cz.alrenex.bazos.core.presentation.feature.verification;
 
@@ -11,17 +12,31 @@
 
 import checks.ParameterChecks;
 
-import verification.BankVerificationPaymentDetailsArgsCreator;
-
 public final class BankVerificationPaymentDetailsArgs implements Parcelable {
 
-    public static final android.os.Parcelable.Creator<BankVerificationPaymentDetailsArgs> CREATOR = new BankVerificationPaymentDetailsArgsCreator();
+    /**
+     * Restores instances from a parcel. The layout itself is known only to readFromParcel and
+     * writeToParcel, which sit next to each other at the end of this class.
+     */
+    public static final android.os.Parcelable.Creator<BankVerificationPaymentDetailsArgs> CREATOR = new android.os.Parcelable.Creator<BankVerificationPaymentDetailsArgs>() {
+
+        public final BankVerificationPaymentDetailsArgs createFromParcel(Parcel parcel) {
+            ParameterChecks.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        public final BankVerificationPaymentDetailsArgs[] newArray(int size) {
+            return new BankVerificationPaymentDetailsArgs[size];
+        }
+    };
+
     public final cz.alrenex.bazos.core.logic.feature.verification.domain.BankVerificationPaymentInfo.Required paymentInfo;
     public final cz.alrenex.bazos.core.logic.common.domain.Phone.Number phoneNumber;
 
     /**
      * Parameters come in the order (phoneNumber, paymentInfo), the reverse of the field
-     * declarations; each goes through the non-null parameter check.
+     * declarations; each goes through the non-null parameter check. Values restored from a parcel
+     * arrive through this constructor too, so an incomplete parcel is rejected by the same check.
      */
     public BankVerificationPaymentDetailsArgs(cz.alrenex.bazos.core.logic.common.domain.Phone.Number phoneNumber,
             cz.alrenex.bazos.core.logic.feature.verification.domain.BankVerificationPaymentInfo.Required paymentInfo) {
@@ -66,9 +81,21 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         ParameterChecks.checkNotNullParameter(parcel, "dest");
-        // The write order here must stay in step with BankVerificationPaymentDetailsArgsCreator,
-        // which reads sequentially.
+        // The write order here must stay in step with readFromParcel below, which reads
+        // sequentially.
         parcel.writeParcelable(this.phoneNumber, flags);
         parcel.writeParcelable(this.paymentInfo, flags);
     }
+
+    /**
+     * Counterpart of writeToParcel: reads the phone number first, then the payment info.
+     */
+    private static BankVerificationPaymentDetailsArgs readFromParcel(Parcel parcel) {
+        // writeParcelable stores the concrete class name of each value, so the reads need a class
+        // loader that knows the application classes.
+        ClassLoader loader = BankVerificationPaymentDetailsArgs.class.getClassLoader();
+        cz.alrenex.bazos.core.logic.common.domain.Phone.Number phoneNumber = parcel.readParcelable(loader);
+        cz.alrenex.bazos.core.logic.feature.verification.domain.BankVerificationPaymentInfo.Required paymentInfo = parcel.readParcelable(loader);
+        return new BankVerificationPaymentDetailsArgs(phoneNumber, paymentInfo);
+    }
 }
